The feedback screen always opens blank. A caller that already knows what the message is about, or how to reach the user, has no way to pass that along, so the user types it again by hand. Let whoever launches the screen optionally supply starting text for the feedback message and for the contact field, both through the existing launch builder. Text the user has already entered must never be overwritten, including when a running screen receives a new intent. Launches that supply nothing must behave exactly as they do today.

The screen takes nothing from its intent at the moment. The class comment says so outright, and the comment in beforeCreate leans on it when it explains why the order of afterInject and injectExtras_ is harmless. The intent builder matches: past its constructors it only knows how to launch, with no method specific to this screen. A caller could put an extra on the intent by other means, but nothing here would turn it into text in a field.

The gap belongs in this class, because it both builds the launch intent and binds feedbackEdit and contactEdit. I want two optional String extras, a builder method for each, and one step that copies them into the fields. The builder methods write to the same intent that startForResult launches and return this, so they can be chained with whatever follows. The keys become public constants, so a caller that assembles its own Intent can use them too.

The first design question is where the values live between the intent and the views. One option is to read them into members inside injectExtras_ and apply them later. That creates state which can go stale: an intent without extras would skip the read and leave the previous values behind unless I also reset them. Reading the current intent at the moment of filling avoids that. It also means injectExtras_ still assigns nothing, so the ordering remark in beforeCreate only needs a corrected reason, not a different order.

The second question is when to fill. The fields must be bound first, which rules out beforeCreate. Within onViewChanged I put the filling after init4. The counter probably follows the feedback field through the text watcher that init4 registers, so text set before that call could leave the count wrong until the first keystroke. The existing comment says init4 runs last, which stops being true, so I reword it to keep the real constraint: it dereferences both fields, so both ids must be in the layout.

Overwriting is the main risk. If the activity is reused, onNewIntent calls setIntent, and the user may be halfway through a message. So a field is filled only when it is empty. That also means text filled from an earlier intent stays when a second intent brings something different, which I accept, since from the field's content alone I cannot tell it from typed text. In setIntent I fill only once feedbackEdit is bound, because the method could in principle be called before there is any content. On recreation the platform restores saved text after onCreate, so a user's edits should win over the extras there as well.

Take a launch with feedback "Heating stays off" and contact "555 0100". Under the present lines, even if those strings were on the intent, both fields would come up without them. Under the new lines an empty feedbackEdit shows "Heating stays off" and contactEdit shows "555 0100", each with the cursor at the end so the user can carry on typing. If the running screen then gets an intent with feedback "No hot water", the first message stays; had the user cleared the field, the new text would appear.

MineFragment opens the screen with FeedBackActivity_.intent(context).start() and supplies nothing. With no extras bundle the filling step does nothing at all, and with a bundle that lacks the keys getString returns null and the field is left alone. That call compiles and behaves as before.

A test should pin down four things: both values arrive in their fields, a launch without them leaves the fields as they were, supplying only one leaves the other untouched, and a new intent fills an empty field but not one that holds text. It is also worth checking that the counter agrees with the supplied feedback as soon as the screen opens, since that is what the placement after init4 is for.

@@ -3,7 +3,8 @@
  * text fields and the counter, wires the header buttons and the submit button, and builds launch
  * intents. During creation, onCreate points the static view-change notifier at this instance, so
  * the setContentView that follows calls onViewChanged. onViewChanged binds the views and then runs
- * init, afterViews and init4, in that order. The screen reads no extras.
+ * init, afterViews and init4, in that order, before it fills the two text fields from the optional
+ * FEEDBACK_EXTRA and CONTACT_EXTRA.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
@@ -35,6 +36,12 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Optional String extras: starting text for the feedback field and for the contact field.
+     */
+    public static final String FEEDBACK_EXTRA = "feedback";
+    public static final String CONTACT_EXTRA = "contact";
+
+    /**
      * Per-instance notifier fired by the setContentView overrides; after beforeCreate it holds
      * this activity as its listener.
      */
@@ -66,8 +73,8 @@
         // requestWindowFeature must run before any content is set, which is why beforeCreate
         // precedes super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // afterInject runs before injectExtras_ here; since no extras are read, that order changes
-        // no fields.
+        // afterInject runs before injectExtras_ here; since injectExtras_ assigns nothing, that
+        // order changes no fields. The extras are read once the views are bound.
         afterInject();
         injectExtras_();
     }
@@ -152,9 +159,11 @@
         }
         init();
         afterViews();
-        // init4 runs last because it dereferences contactEdit and feedbackEdit, so both ids must
-        // be present in the layout.
+        // init4 dereferences contactEdit and feedbackEdit, so both ids must be present in the
+        // layout.
         init4();
+        // Filling follows init4 so that the text watcher registered there sees the new text.
+        fillFromExtras_();
     }
 
     private void injectExtras_() {
@@ -170,6 +179,25 @@
         super.setIntent(newIntent);
         // Keeps afterExtras in step with a replaced intent, which onNewIntent supplies below.
         injectExtras_();
+        if (feedbackEdit != null) {
+            fillFromExtras_();
+        }
+    }
+
+    private void fillFromExtras_() {
+        Bundle extras_ = this.getIntent().getExtras();
+        if (extras_ != null) {
+            fillIfEmpty_(feedbackEdit, extras_.getString(FEEDBACK_EXTRA));
+            fillIfEmpty_(contactEdit, extras_.getString(CONTACT_EXTRA));
+        }
+    }
+
+    private static void fillIfEmpty_(EditText edit, String text) {
+        // A field that already holds text is left alone, so a new intent cannot wipe a draft.
+        if (text != null && edit.length() == 0) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        }
     }
 
     @Override
@@ -200,6 +228,16 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), FeedBackActivity_.class);
             supportFragment_ = fragment;
+        }
+
+        public IntentBuilder_ feedback(String feedback) {
+            intent.putExtra(FEEDBACK_EXTRA, feedback);
+            return this;
+        }
+
+        public IntentBuilder_ contact(String contact) {
+            intent.putExtra(CONTACT_EXTRA, contact);
+            return this;
         }
 
         @Override
